Venom projectiles appear at full size on the very first frame they exist, right at the point they are fired from. Visually the glob just pops into being fully formed at the spitter's mouth, which looks abrupt next to the smoothly interpolated turning the renderer already does. The glob should instead start noticeably smaller and swell to its normal size over its first few ticks, smoothly between ticks as well. Projectiles that are already a few ticks old must look exactly as they do today, and nothing about textures or registration should change.

Today the render method resolves the mesh, armature, texture and empty pose and pushes the pose stack. It then applies two rotations, a yaw lerped between `f_19859_` and `m_146908_()` plus 180 degrees, and a pitch lerped between `f_19860_` and `m_146909_()`, and draws the mesh at whatever size the mesh defines. Nothing in the method depends on how long the entity has existed. So on the first rendered frame, tick count 0 and partial tick 0, the glob is drawn at full size. That is the pop-in the task describes.

The entity's age is already available on every entity as `f_19797_`, the tick counter. Adding `partialTick` to it gives a continuous age that advances smoothly between ticks, just as the rotation lerps do. I can map that age onto a scale factor and apply it to the pose stack with `m_85841_` right after the two rotations. The existing push/pop pair already wraps that region, so the scale is undone together with the rotations and the caller's stack is left untouched. The comment that explains the push/pop needs to mention the scale so it stays accurate.

I keep the scale calculation in a small private helper rather than inline. The render method is already a sequence of pose-stack operations, and a few lines of clamping and easing in the middle would obscure them. The tuning values go into two static final constants next to the existing field, a growth duration in ticks and a starting fraction of full size, so they can be adjusted without reading the math. I considered letting the entity itself expose a scale, but that means changing the projectile class. This is purely a visual concern of the renderer, so it belongs here.

The helper divides the age by `GROW_TICKS` (4), clamps the result to 0..1 with `Mth.m_14036_`, and applies an ease-out curve, one minus the square of one minus the progress, so the glob swells quickly and settles gently. It then lerps from `START_SCALE` (0.25) to 1 with the same `Mth.m_14179_` the rotations use. The scale is uniform, so applying it after the rotations or before them gives the same result, and the glob grows about its own origin.

Some concrete values: with tick count 0 and partial tick 0, the age is 0 and the progress is 0, so the scale is 0.25. Today that frame draws at 1.0. With tick count 2 and partial tick 0, the progress is 0.5, the eased value is 0.75, and the scale is 0.25 + 0.75 × 0.75 = 0.8125. From tick count 4 onward the clamp pins the progress at 1 and the scale is exactly 1.0, so the multiplication has no effect. Every glob older than four ticks renders exactly as it does now.

As for edge cases: the clamp also guards the low end, so a negative age can never produce a scale below 0.25 or a mirrored model. Tick counts far beyond the growth window stay at 1.0 with no drift. The texture lookup in `m_5478_`, the constructor and the way the renderer is registered and created by the test are untouched, so the provider lookup and cast in the test still work. The shadow radius and hit box are unaffected because only the rendered mesh is scaled.

A test can pin the helper's behaviour without a render context. Invoke it for an entity at tick count 0 and partial tick 0 and expect 0.25. At tick count 2 it should give 0.8125. At tick counts of 4 and more it should give exactly 1.0. The value should also never decrease as the age grows within the window.

@@ -21,6 +21,11 @@
 public class VenomProjectileRender extends EntityRenderer<VenomProjectile> {
     private AssetAccessor<? extends SkinnedMesh> meshAssetAccessor;
 
+    // Number of ticks over which a freshly spawned glob swells from its starting size to full size.
+    private static final float GROW_TICKS = 4.0F;
+    // Fraction of full size the glob is drawn at on the frame it spawns.
+    private static final float START_SCALE = 0.25F;
+
     public VenomProjectileRender(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -40,10 +45,14 @@
 
         // Yaw and pitch are interpolated between the previous and current tick so the model turns
         // smoothly between ticks; the extra 180 degrees flips the model to face along its flight
-        // direction. Pushed first, so the pop undoes them and the caller's stack is left as it was.
+        // direction. The glob is then scaled up from a small size over its first few ticks so it
+        // swells out of the spitter instead of popping in at full size. Pushed first, so the pop
+        // undoes all of them and the caller's stack is left as it was.
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) + 180.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+        float scale = this.getGrowthScale(entity, partialTick);
+        poseStack.m_85841_(scale, scale, scale);
 
         armature.setPose(pose);
         // Translucent entity render type with full white tint, no overlay, posed through the
@@ -53,6 +62,20 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the uniform scale the glob is drawn at for this frame. A new glob starts at
+     * START_SCALE and eases out to full size over GROW_TICKS ticks, using the partial tick so the
+     * growth is smooth between ticks; from then on the scale stays at exactly 1.
+     */
+    private float getGrowthScale(VenomProjectile entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        float progress = Mth.m_14036_(age / GROW_TICKS, 0.0F, 1.0F);
+        // Ease out so the glob swells quickly at first and settles gently into full size.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+
+        return Mth.m_14179_(eased, START_SCALE, 1.0F);
+    }
+
     @NotNull
     @Override
     public ResourceLocation m_5478_(@NotNull VenomProjectile venomProjectile) {
